In the watched-movie grid only one card should show its back at a time, but this breaks once the list scrolls. If the open card's row is recycled, the adapter still holds the old view. Opening another card can then flip back the one just tapped, or leave two cards open. We want the open card to be closed reliably however far the user has scrolled, with scrolling back still showing it open. Each card should also be handled as one unit instead of being spread over parallel arrays, so its state is easy to follow. Callers should notice nothing else.

The adapter remembers the open card in two fields. flippedPosition is an absolute item index, and flippedLayout is the FlipLayout that was tapped. The index stays meaningful while the list scrolls. The view reference does not, because a list reuses row views and the same FlipLayout soon shows a different movie.

The two fields are written together in the flip listener, but only one of them is consulted when a card is bound. bindFlipLayout compares flippedPosition with absPosition and calls setFlipped with true or false, which is correct for the picture on screen. It never looks at flippedLayout, so after a recycle the index names one card while the reference points at a view that shows another. The listener then trusts the reference: if flippedLayout is not null and flippedPosition differs from the tapped position, it calls setFlipped(false) on whatever that view is now.

I take one concrete case. The user opens item 0, shown in a layout I call A. The fields now hold 0 and A. The user scrolls down and A is reused for row 4, first cell, which is item 12 with three cards per row. Binding sets A to unflipped and stores 12 in its position tag. The user taps it, so the listener runs with expanded true and position 12. flippedLayout is A and 0 differs from 12, so the present lines call A.setFlipped(false) on the very card being opened, then record A and 12 as open. The tap probably appears to do nothing, and the record disagrees with the screen.

The second case starts the same way, but the user scrolls back up. Row 0 is now bound to another layout, B, and binding correctly shows item 0 flipped there, while flippedLayout still says A. Tapping item 4 sends setFlipped(false) to A, which no longer shows item 0, and then records item 4. B keeps its back showing, so two cards are open. If the user then closes item 0, the listener sees that 4 differs from 0 and flips item 4 back as well.

The cause is that ownership of the open view changes at bind time, yet only the listener and resetFlippedItem update the reference. So binding has to keep it current. When a card is bound to flippedPosition, its layout becomes flippedLayout. When a layout that was flippedLayout is bound to any other position, the reference is cleared. With that rule the listener's existing test is sound, because a non-null reference is the view last bound to the open card and can no longer be the tapped view under a different index.

Replaying the first case under the new lines: when A is bound to item 12, flippedPosition is 0, so restoreFlipState computes false, and since flippedLayout is A the reference becomes null. The tap on item 12 finds nothing to close and records A and 12. The card stays open. In the second case, binding B to item 0 sets flippedLayout to B, so tapping item 4 flips B back and records item 4. One card is open, as intended.

A tempting shortcut is to guard the listener with a check that flippedLayout is not the tapped layout. That repairs the first case but does nothing for the second, where the wrong view is closed and the right one is left alone. Dropping flippedLayout and calling notifyDataSetChanged on each tap would also keep the screen consistent, but it would rebind every visible row and reload every poster for a single flip. It would also close the old card through the two-argument setFlipped with false, which probably skips the closing animation.

Another option is to keep a list of every card ever inflated and close the ones whose stored index matches. It works, but it makes the adapter hold on to row views the list may already have dropped, and it adds a second piece of state to maintain. One reference that moves at bind time is enough.

I also want to change the shape of the binding code, since it is part of why this is easy to miss. Every view of a card sits in its own array in ViewHolder, and each helper receives the holder plus indexInRow and repeats the subscript on every line. Nothing in the code stands for a card, so there is no obvious home for the rule about the open one. I give a row an array of cards, each holding its five views, and pass one card to the bind helpers. The index within the row then disappears from their signatures.

The empty cells of a partial last row need care. A null item only makes the cell invisible today and leaves its flip state alone, which is fine visually. But if that cell's layout was the open one, the reference would go stale again. So the empty branch forgets the layout too. I use the plain forget step there rather than the full restore, because during a removal the index of the missing slot may briefly equal flippedPosition, and an empty cell should never be registered as the open card.

Some behaviour has to stay exactly as it is. Binding still calls the two-argument setFlipped with false as its second value on every bind, and the listener still closes the previous card through the one-argument form. The tags under the position id and R.id.first, the button colours, stroke and text, the poster size and the fixed item height are all applied as before and in the same order. The activity that builds this adapter passes its flag to the constructor and calls resetFlippedItem, and neither changes in name or signature.

There is one state that remains deliberately loose. When the open card's row has scrolled off but its view has not yet been reused, flippedLayout still points at that off-screen view. Closing it then is harmless, because the next bind sets its flip state from flippedPosition anyway. When the view has been reused, the reference is null, so the listener closes no view and just records the new card, and item 0 comes back closed when the user returns to it.

One assumption remains to be checked: that setFlipped does not call back into the listener's onClick. The present code already depends on this, since it calls setFlipped from inside that method and on every bind, so I add no new exposure. A list that measures itself by binding spare rows could also move the reference to a row that is never shown. That depends on how the screen lays out the list and is probably not the case here, but it is worth a look.

Tests should pin down the two scrolling sequences. In the first, open item 0, rebind the same row view as row 4, and report item 12 as opened: its layout should not receive setFlipped(false) from the listener. In the second, open item 0, rebind its row as row 4, bind row 0 into a second row view, and open item 4: the second view's first layout should be the one told to close. A third check should reuse the open card's row for a partly empty row and confirm that opening another card leaves the hidden cell alone. The comments describing the two fields need to say who moves the reference, since that is the rule a later reader could break.

@@ -3,9 +3,10 @@
  * each card is a FlipLayout with the poster on its front and a remove button and a details button
  * on its back. getCount reports rows, and getView hands each row to bindRow, which maps it to
  * three absolute item indexes and binds or hides each cell. Only one card is meant to be flipped
- * at a time: flippedPosition and flippedLayout record it, the flip listener updates them, and
- * binding restores it on recycled rows. Removing a movie goes through a confirm dialog and a
- * network request, then drops the item and clears the flip state.
+ * at a time: flippedPosition records which one and flippedLayout the view last bound to it. The
+ * flip listener sets both, and binding moves flippedLayout along when rows are recycled. Removing
+ * a movie goes through a confirm dialog and a network request, then drops the item and clears the
+ * flip state.
  */
 package com.brivezo.adapter;
 
@@ -50,7 +51,8 @@
 	 */
 	private final boolean showCollect;// 是否显示‘取消收藏Button’
 	/**
-	 * Kept so the open card can be flipped back when a different card is opened.
+	 * Kept so the open card can be flipped back when a different card is opened. This is the view
+	 * last bound to flippedPosition, or null once that view has been reused for something else.
 	 */
 	private FlipLayout flippedLayout;// 已经翻转的Layout
 	/**
@@ -118,80 +120,99 @@
 		for(int i=0;i<COLUMN_COUNT;i++){
 			int itemIndex = startIndex+i;
 			MovieCollection item = getItem(itemIndex);
-			bindItem(holder, item, i, itemIndex);
+			bindItem(holder.cards[i], item, itemIndex);
 		}
 	}
 	
 	/**
 	 * 绑定每一行中的每一个Item
-	 * @param holder 列
+	 * @param card 卡片
 	 * @param item 数据项
-	 * @param indexInRow 行内位置，从0开始
 	 * @param absPosition 在所有数据中的位置
 	 */
-	private void bindItem(ViewHolder holder, final MovieCollection item, int indexInRow, int absPosition){
+	private void bindItem(Card card, final MovieCollection item, int absPosition){
 		// A null item makes the cell INVISIBLE rather than GONE, so it still takes its space and
 		// the other cells keep their widths.
 		if (item != null) {
-			holder.layouts[indexInRow].setVisibility(View.VISIBLE);
-			bindFlipLayout(item, holder, indexInRow, absPosition);
-			bindButtons(item, holder, indexInRow);
+			card.layout.setVisibility(View.VISIBLE);
+			bindFlipLayout(card, item, absPosition);
+			bindButtons(card, item);
 		} else {
-			holder.layouts[indexInRow].setVisibility(View.INVISIBLE);
+			// An empty cell shows no movie, so it must not stay registered as the open card.
+			forgetFlippedLayout(card);
+			card.layout.setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	/**
 	 * 绑定翻转的布局
+	 * @param card 卡片
 	 * @param item 数据项
-	 * @param holder ViewHolder
-	 * @param indexInRow 在行内索引，从0开始
 	 * @param absPosition 在全部数据中索引
 	 */
-	private void bindFlipLayout(MovieCollection item, ViewHolder holder, int indexInRow, int absPosition){
-		// The flip state is set on every bind because a recycled cell may still show another
-		// card's back; only the card at flippedPosition is shown flipped.
-		if (flippedPosition == absPosition) {
-			holder.flipLayouts[indexInRow].setFlipped(true,false);
-		} else {
-			holder.flipLayouts[indexInRow].setFlipped(false,false);
-		}
+	private void bindFlipLayout(Card card, MovieCollection item, int absPosition){
+		restoreFlipState(card, absPosition);
 		// The absolute index and the item are stored on the card so the flip listener can identify
 		// them without knowing the row.
-		holder.flipLayouts[indexInRow].setTag(com.brivezo.android.R.id.position, absPosition);
-		holder.flipLayouts[indexInRow].setTag(R.id.first, item);
-		holder.flipLayouts[indexInRow].setOnFlipListener(this);
-		
-		loadImage(holder.posters[indexInRow], item.getPosterPath(), posterSize.width, posterSize.height);
+		card.flipLayout.setTag(com.brivezo.android.R.id.position, absPosition);
+		card.flipLayout.setTag(R.id.first, item);
+		card.flipLayout.setOnFlipListener(this);
+		
+		loadImage(card.poster, item.getPosterPath(), posterSize.width, posterSize.height);
 		
 		// Colours and text are reapplied on each bind so a recycled cell looks the same whatever
 		// it showed before.
 		if(showCollect){
-			holder.collectButtons[indexInRow].setVisibility(View.VISIBLE);
-			holder.collectButtons[indexInRow].setEnabled(true);
-			holder.collectButtons[indexInRow].setSelectorColors(getColor(com.brivezo.android.R.color.white),getColor(com.brivezo.android.R.color.app_orange));
-			holder.collectButtons[indexInRow].setStrokeColors(getColor(com.brivezo.android.R.color.app_pink),getColor(com.brivezo.android.R.color.app_pink));
-			holder.collectButtons[indexInRow].setTextColor(getColorStateList(com.brivezo.android.R.color.selector_pink_pressed_to_white));
-			holder.collectButtons[indexInRow].setText(com.brivezo.android.R.string.action_remove_movie);
+			card.collectButton.setVisibility(View.VISIBLE);
+			card.collectButton.setEnabled(true);
+			card.collectButton.setSelectorColors(getColor(com.brivezo.android.R.color.white),getColor(com.brivezo.android.R.color.app_orange));
+			card.collectButton.setStrokeColors(getColor(com.brivezo.android.R.color.app_pink),getColor(com.brivezo.android.R.color.app_pink));
+			card.collectButton.setTextColor(getColorStateList(com.brivezo.android.R.color.selector_pink_pressed_to_white));
+			card.collectButton.setText(com.brivezo.android.R.string.action_remove_movie);
 		}else{
-			holder.collectButtons[indexInRow].setVisibility(View.GONE);
+			card.collectButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 恢复卡片的翻转状态，并同步flippedLayout
+	 * @param card 卡片
+	 * @param absPosition 在全部数据中索引
+	 */
+	private void restoreFlipState(Card card, int absPosition){
+		// The flip state is set on every bind because a recycled cell may still show another
+		// card's back; only the card at flippedPosition is shown flipped.
+		boolean flipped = flippedPosition == absPosition;
+		if (flipped) {
+			flippedLayout = card.flipLayout;
+		} else {
+			forgetFlippedLayout(card);
+		}
+		card.flipLayout.setFlipped(flipped,false);
+	}
+
+	/**
+	 * 卡片不再显示已翻转的数据时，清除对它的引用
+	 */
+	private void forgetFlippedLayout(Card card){
+		if (flippedLayout == card.flipLayout) {
+			flippedLayout = null;
 		}
 	}
 	
 	/**
 	 * 绑定翻转之后的按钮
+	 * @param card 卡片
 	 * @param item 数据项
-	 * @param holder ViewHolder
-	 * @param indexInRow 在行内索引，从0开始
-	 */
-	private void bindButtons(MovieCollection item, ViewHolder holder, int indexInRow){
+	 */
+	private void bindButtons(Card card, MovieCollection item){
 		// 取消收藏
-		holder.collectButtons[indexInRow].setTag(R.id.first, item);
-		holder.collectButtons[indexInRow].setOnClickListener(this);
+		card.collectButton.setTag(R.id.first, item);
+		card.collectButton.setOnClickListener(this);
 		
 		// 影片详情
-		holder.detailButtons[indexInRow].setTag(R.id.first, item);
-		holder.detailButtons[indexInRow].setOnClickListener(this);
+		card.detailButton.setTag(R.id.first, item);
+		card.detailButton.setOnClickListener(this);
 	}
 
 	/**
@@ -201,24 +222,23 @@
 	private ViewHolder createHolder(View view) {
 		ViewHolder holder = new ViewHolder();
 		for (int i = 0; i < COLUMN_COUNT; i++) {
+			Card card = new Card();
 			// bind layouts
-			holder.layouts[i] = (FrameLayout) view.findViewById(getViewId("lay_", i));
+			card.layout = (FrameLayout) view.findViewById(getViewId("lay_", i));
 			// bind flip layouts
-			holder.flipLayouts[i] = (FlipLayout) view.findViewById(getViewId("lay_flip", i));
-			if(this.showCollect)
-				holder.flipLayouts[i].setEnableAnim(true);
-			else
-				holder.flipLayouts[i].setEnableAnim(false);
+			card.flipLayout = (FlipLayout) view.findViewById(getViewId("lay_flip", i));
+			card.flipLayout.setEnableAnim(this.showCollect);
 			// Fixes each card's height to the poster aspect ratio computed in the constructor.
-			holder.flipLayouts[i].setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+			card.flipLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 			// bind buttons
-			View flippedView = holder.flipLayouts[i].getFlippedView();
-			holder.collectButtons[i] = (FlatButton) flippedView.findViewById(com.brivezo.android.R.id.btn_collect);
-			holder.detailButtons[i] = (Button) flippedView.findViewById(com.brivezo.android.R.id.btn_detail);
+			View flippedView = card.flipLayout.getFlippedView();
+			card.collectButton = (FlatButton) flippedView.findViewById(com.brivezo.android.R.id.btn_collect);
+			card.detailButton = (Button) flippedView.findViewById(com.brivezo.android.R.id.btn_detail);
 
 			// bind poster
-			View originView = holder.flipLayouts[i].getOriginView();
-			holder.posters[i] = (ImageView) originView.findViewById(com.brivezo.android.R.id.iv_poster);
+			View originView = card.flipLayout.getOriginView();
+			card.poster = (ImageView) originView.findViewById(com.brivezo.android.R.id.iv_poster);
+			holder.cards[i] = card;
 		}
 		return holder;
 	}
@@ -288,7 +308,8 @@
 	public void onClick(FlipLayout flipLayout, boolean expanded) {
 		int position = (Integer)flipLayout.getTag(com.brivezo.android.R.id.position);
 		// Flips the previously open card back when a different card is opened, so at most one card
-		// stays flipped.
+		// stays flipped. Binding keeps flippedLayout in step with flippedPosition, so it is never
+		// the tapped card under another index.
 		if(flippedLayout!=null && flippedPosition != position){
 			flippedLayout.setFlipped(false);
 		}
@@ -316,14 +337,21 @@
 	public void onFlipEnd(FlipLayout flipLayout) {/* Empty */}
 
 	/**
-	 * Holds one view per column for a single row, indexed by the cell's position within that row.
+	 * Holds the cards of a single row, indexed by the cell's position within that row.
 	 */
 	static class ViewHolder {
-		private FrameLayout[] layouts = new FrameLayout[COLUMN_COUNT];
-		private FlipLayout[] flipLayouts = new FlipLayout[COLUMN_COUNT];
-		private ImageView[] posters = new ImageView[COLUMN_COUNT];
-		private FlatButton[] collectButtons = new FlatButton[COLUMN_COUNT];
-		private Button[] detailButtons = new Button[COLUMN_COUNT];
+		private Card[] cards = new Card[COLUMN_COUNT];
+	}
+
+	/**
+	 * Holds the views of one card, so a bind works on a single cell without knowing its column.
+	 */
+	static class Card {
+		private FrameLayout layout;
+		private FlipLayout flipLayout;
+		private ImageView poster;
+		private FlatButton collectButton;
+		private Button detailButton;
 	}
 	
 	/**
